The gapless parser keeps only the encoder delay and padding from the comment text. When the text goes on with a 16-digit hexadecimal count of the original samples, that count is ignored, so a player must trust the padding alone to find the true end of a track. Make the original length available after a parse, with unknown clearly marked, and let callers ask how many samples to play for a given decoded total, using the best information held. Texts accepted or rejected today must stay so, with the same delay and padding.

The parser's expression matches a leading space, skips one group of eight hexadecimal digits and captures the next two, which parseSmpb stores in delaySamples and paddingSamples. It ends there. If the text continues with a sixteen-digit original length, nothing captures it and no field could hold it. The need comes from that early stop: the length is direct evidence of where the audio ends, while padding only says how much to cut from a tail that must be complete for the cut to be right.

Take the text " 00000000 00000210 00000A10 00000000000AB3E0". Today it gives delay 528 and padding 2576, and the last group is dropped. With the new lines it gives the same two values plus originalSamples of 701408. If the decoder produces 704512 samples, getPlayableSamples returns 701408, which also equals 704512 less 528 less 2576, so the two sources agree on a complete stream.

They part ways when the stream is cut short. With 100000 decoded samples and the same text, subtracting padding would give 96896, throwing away 2576 samples that are real audio. The stated length is larger than the 99472 samples left after the delay, so the smaller of the two, 99472, is the right answer. That is why I cap the stated length by what is available instead of returning it blindly, and why I prefer it to padding whenever it is known.

I extend the existing expression with an optional trailing group rather than adding a second expression. One match then supplies all the values, and groups 1 and 2 keep their numbers for anyone using the public pattern directly. Because the new part is optional, a text that matched before still matches, and one that failed before still fails. A negative lookahead keeps a run longer than sixteen digits from being read as a truncated number. The visible differences for direct users of the pattern are a third group and a match that can end later, so code that depends on the end of the match or calls matches() should be checked.

The conversion needs care. The present try block treats an overflow in delay or padding as a failed parse, and the new count must not trigger that path, or a text accepted today would be rejected. Sixteen digits can exceed a signed long: with FFFFFFFFFFFFFFFF as the last group, parseLong throws. I therefore convert it in a small helper that catches its own exception and returns -1. Absent and zero counts also become -1, since a zero length alongside a nonzero delay or padding tells a player nothing useful.

The new field is assigned in the same branch as the other two, even when the result is -1. Otherwise a parser that reads one text with a length and then another without it would pair the second text's delay with the first text's length. The rule that two zero values count as no information stays as it is, even if a length follows them; changing that would alter the return value for existing input. In that case the new field is left untouched too.

getPlayableSamples also has to work before anything is parsed. The constructor sets every field to -1, so negative delay and padding are treated as zero and the decoded total comes back unchanged. A total shorter than the delay would go below zero, so the result is floored at zero. The fields are public, and code that writes delay or padding directly probably has to reset originalSamples as well if it reuses a parser that has already read a text.

Tests should pin the 701408 example, the same text without its last group, which leaves originalSamples at -1 yet still gives 701408 for 704512 decoded samples, and the shortened stream giving 99472. They should also check that an all-F length still returns true with 528 and 2576, that a seventeen-digit run is treated as unknown, that a second parse without a length clears the first one's, and that a fresh parser returns the decoded total.

@@ -2,7 +2,8 @@
  * Extracts encoder delay and padding sample counts from iTunSMPB metadata, held either in a
  * comment entry or in an internal entry with the matching domain. parseMetadata scans the entries
  * in order, passes each candidate's text to parseSmpb, and stops at the first one that parses; if
- * none does, the fields keep their earlier values.
+ * none does, the fields keep their earlier values. The original sample count is optional: a text
+ * without a usable one still parses and marks that count as unknown.
  */
 package unnamed;
 
@@ -13,30 +14,37 @@
 public final class GaplessInfoParser {
     /**
      * The text must start with a space; the first 8-hex-digit group is skipped and the next two
-     * are captured.
+     * are captured. A 16-hex-digit group that follows them is captured as well, if there is one.
      */
     public static final Pattern pattern =
-            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            Pattern.compile(
+                    "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+                            + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int delaySamples;
     public int paddingSamples;
+    /** Number of samples before encoding, or -1 if unknown. */
+    public long originalSamples;
 
     public GaplessInfoParser() {
         delaySamples = -1;
         paddingSamples = -1;
+        originalSamples = -1;
     }
 
     public boolean parseSmpb(String comment) {
         Matcher matcher = pattern.matcher(comment);
         if (matcher.find()) {
             try {
-                // Example: " 00000000 00000210 00000A10" gives delay 528 and padding 2576; a group
-                // above 7FFFFFFF overflows int, throws, and makes the method return false.
+                // Example: " 00000000 00000210 00000A10" gives delay 528 and padding 2576; either of
+                // them above 7FFFFFFF overflows int, throws, and makes the method return false.
                 int delay = Integer.parseInt(matcher.group(1), 16);
                 int padding = Integer.parseInt(matcher.group(2), 16);
                 // Two zero values count as no information and leave the fields untouched.
                 if (delay > 0 || padding > 0) {
                     delaySamples = delay;
                     paddingSamples = padding;
+                    // Always assigned, so that a count from an earlier text cannot linger.
+                    originalSamples = parseOriginalSamples(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -44,6 +52,32 @@
             }
         }
         return false;
+    }
+
+    /** Returns the count held in the hex digits, or -1 if they are absent, zero or too large. */
+    private static long parseOriginalSamples(String digits) {
+        if (digits == null) {
+            return -1;
+        }
+        try {
+            long samples = Long.parseLong(digits, 16);
+            return samples > 0 ? samples : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many samples to play after skipping the delay, given the total number decoded.
+     * The original sample count is preferred; the padding is used only when that is unknown.
+     */
+    public long getPlayableSamples(long decodedSamples) {
+        long available = decodedSamples - Math.max(delaySamples, 0);
+        long playable =
+                originalSamples > 0
+                        ? Math.min(originalSamples, available)
+                        : available - Math.max(paddingSamples, 0);
+        return Math.max(playable, 0);
     }
 
     public void parseMetadata(DecodedImage metadata) {
